On the daily clean task screen, tapping a section header should always open a closed list or close an open one. Today the tap follows a stored flag rather than what is on screen, so when the two disagree the tap changes nothing and the user has to tap again. The finished section is the most exposed, because its open state lives in the fragment's loading flag. Make every tap on the failed, undone and finished sections reverse what the user sees, with the arrow matching the list and the stored flag agreeing with the screen afterwards. The reload action stays as it is.

Each of the three toggle actions starts by inverting a boolean on the fragment, then sets the list's visibility and the arrow's rotation from the new value. That is right only while the boolean and the list already agree. Nothing in the handler checks that they do: it never asks the list whether it is showing. If the flag has drifted, the inversion lands on the state that is already on screen, and the tap is spent on bringing the flag back into line instead of on what the user asked for.

Action 2 is where I expect this to matter most. It keeps the open state of the finished list in the loading flag, through `isLoading()` and `setLoading()`. A flag with that name probably also gets written around a data load, though that still has to be checked in the fragment. If it does, any reload can leave it saying something unrelated to whether the finished list is open. Actions 0 and 1 use flags with more fitting names, `isDoingExpanded()` and `isUndoExpanded()`, but they make the same assumption, so a section that starts with its list and flag out of step has the same dead first tap.

Take the finished list visible with `isLoading()` false. Under the present lines a tap sets the flag to true, sets the list to `View.VISIBLE`, which it already is, and puts the arrow at 0 degrees. The list does not move. With the new lines the handler sees a visible list, so `showFinish` is false: the flag is set to false, the list goes to `View.GONE` and the arrow turns to 180 degrees. The tap does what it looks like it should do.

The mirror case is a list that is `View.GONE` while `isLoading()` is true. Today the tap sets the flag to false and hides a list that is already hidden, with the arrow at 180 degrees. With the new lines `showFinish` is true, so the flag becomes true, the list appears and the arrow goes to 0 degrees. When list and flag agree, say visible and true, both versions end in the same place: flag false, list gone, arrow at 180 degrees. So ordinary use is unaffected.

The fix is to let the list itself decide the direction. Each case reads the list's visibility before touching anything, works out whether the list should now be shown, and uses that one value for the flag, the list and the arrow. Since visibility and rotation now hang on the same local value, I fold the two separate if/else pairs in each case into one, which leaves no second read of the flag between them. That matters most for action 2, where the flag is not really about the list at all.

The more obvious alternative is to give the finished section a flag of its own, as the other two have. That needs a new property on the fragment and a look at everything that reads the loading flag, and it would still leave actions 0 and 1 trusting a boolean over the screen. Dropping the `setLoading()` call is tempting too, but other code may rely on the value it leaves behind, so I keep writing it with the same meaning, where true means shown. If that write confuses a load check elsewhere, it does so today as well, and it deserves its own look.

On the edges, I compare against `View.VISIBLE` rather than `View.GONE`, so a list that happens to be `View.INVISIBLE` counts as closed and a tap opens it. Closing still uses `View.GONE`, as now. The arrow is set outright rather than turned by an amount, so an arrow that starts out wrong is also put right by the first tap. The setter still runs before the views change.

The reload path needs nothing. The empty view's retry button builds this listener with code 3, which falls to the default branch and calls `initData()`, and that branch keeps doing so. The comments do need care, though: the class comment and the one above the switch both describe flipping a flag first, and the note on action 2 should say that the loading flag is stored but not consulted.

A test should cover each of codes 0, 1 and 2 with all four combinations of list visible or gone and flag true or false. After one click the list must be in the opposite state, the flag must be true exactly when the list is visible, and the arrow must be at 0 or 180 degrees to match. A second click should restore the list's first state. One more check with code 3 should confirm that a click calls `initData()` and leaves the lists and flags alone.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the daily clean task screen, and the action code fixed at construction decides
- * what a click does. Codes 0, 1 and 2 each flip one boolean on FragmentDailyCleanTask, show or
- * hide the matching list and rotate its arrow icon. Any other code reloads the screen through
- * initData.
+ * what a click does. Codes 0, 1 and 2 each show the matching list if it is hidden or hide it if it
+ * is shown, rotate its arrow icon and store the new state in one boolean on
+ * FragmentDailyCleanTask. Any other code reloads the screen through initData.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -22,57 +22,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // In every toggle the flag is flipped first and the views then follow the new value: true
-        // shows the list with the icon at 0 degrees, and false hides it with the icon at 180
-        // degrees.
+        // Every toggle reverses what is on screen: the list's own visibility decides the new state,
+        // and the flag and the views then follow it. True shows the list with the icon at 0
+        // degrees, and false hides it with the icon at 180 degrees.
         switch (this.action) {
             case 0:
-                this.fragment.setDoingExpanded(!this.fragment.isDoingExpanded());
                 RecyclerView recyclerView = this.fragment.getFailRecyclerView();
-                if (this.fragment.isDoingExpanded()) {
+                boolean showFail = recyclerView.getVisibility() != View.VISIBLE;
+                this.fragment.setDoingExpanded(showFail);
+                if (showFail) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    this.fragment.getFailExpandIcon().setRotation(0.0f);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    this.fragment.getFailExpandIcon().setRotation(180.0f);
                 }
-                if (this.fragment.isDoingExpanded()) {
-                    this.fragment.getFailExpandIcon().setRotation(0.0f);
-                    return;
-                } else {
-                    this.fragment.getFailExpandIcon().setRotation(180.0f);
-                    return;
-                }
+                return;
             case 1:
-                this.fragment.setUndoExpanded(!this.fragment.isUndoExpanded());
                 RecyclerView recyclerView2 = this.fragment.getUndoRecyclerView();
-                if (this.fragment.isUndoExpanded()) {
+                boolean showUndo = recyclerView2.getVisibility() != View.VISIBLE;
+                this.fragment.setUndoExpanded(showUndo);
+                if (showUndo) {
                     recyclerView2.setVisibility(View.VISIBLE);
+                    this.fragment.getUndoExpandIcon().setRotation(0.0f);
                 } else {
                     recyclerView2.setVisibility(View.GONE);
+                    this.fragment.getUndoExpandIcon().setRotation(180.0f);
                 }
-                if (this.fragment.isUndoExpanded()) {
-                    this.fragment.getUndoExpandIcon().setRotation(0.0f);
-                    return;
-                } else {
-                    this.fragment.getUndoExpandIcon().setRotation(180.0f);
-                    return;
-                }
+                return;
             case 2:
-                // Action 2 keeps the finished list's open state in the fragment's loading flag,
-                // where true means shown.
-                this.fragment.setLoading(!this.fragment.isLoading());
+                // Action 2 stores the finished list's open state in the fragment's loading flag,
+                // where true means shown. The flag is not consulted here, so a value set for
+                // another reason cannot swallow a click.
                 RecyclerView recyclerView3 = this.fragment.getFinishRecyclerView();
-                if (this.fragment.isLoading()) {
+                boolean showFinish = recyclerView3.getVisibility() != View.VISIBLE;
+                this.fragment.setLoading(showFinish);
+                if (showFinish) {
                     recyclerView3.setVisibility(View.VISIBLE);
+                    this.fragment.getFinishExpandIcon().setRotation(0.0f);
                 } else {
                     recyclerView3.setVisibility(View.GONE);
+                    this.fragment.getFinishExpandIcon().setRotation(180.0f);
                 }
-                if (this.fragment.isLoading()) {
-                    this.fragment.getFinishExpandIcon().setRotation(0.0f);
-                    return;
-                } else {
-                    this.fragment.getFinishExpandIcon().setRotation(180.0f);
-                    return;
-                }
+                return;
             // Any code other than 0 to 2, including negative codes, reloads the data.
             default:
                 this.fragment.initData();
